The time slot click event on the map results screen builds its label straight from whatever text it is given. A missing slot is reported as "Time Slot_null", a blank one as a bare "Time Slot_", and the same slot written with stray, doubled or non-breaking spaces lands under a different label. In the analytics reports one booking slot is then split across several rows, next to a junk "null" row. Each time slot should always produce exactly one stable label, and a missing or blank slot should be reported under one clear placeholder instead.

Today restaurantCardTimeSlotClickedEvent passes its argument directly into String.format with the template LABEL_RESTAURANT_CARD_TIME_SLOT_CLICKED, which is "Time Slot_%s". Whatever string arrives becomes the label suffix, character for character. The comment inside the method already admits one consequence: a null timeSlot is turned into the text null, so the label reads "Time Slot_null". That is not a real slot. It is a tracking defect that shows up as its own row in the reports.

The same lack of care goes beyond null. A blank or whitespace-only argument gives "Time Slot_" or "Time Slot_   ". A slot with a leading space, such as " 19:30", gives "Time Slot_ 19:30", which differs from "Time Slot_19:30". A subtler case is the space before AM or PM. Time text formatted on the device probably uses a no-break space there, and on recent platform versions a narrow no-break space (U+202F). So "7:30\u202FPM" and "7:30 PM" would look identical on screen but be counted under two labels. Java's trim() does not remove those characters, and the \s class does not match them by default either.

This file owns the label text for this screen, so the canonical form belongs here and not in each caller. The time slot event is probably fired from the horizontal time slot list adapter, and any future caller should not have to repeat the cleanup. The other factories in this class take no input at all, so this is the one spot where outside text reaches a label.

I weighed a few alternatives. Throwing on a null or blank slot would turn an analytics gap into a crash in the UI, and analytics must never break the booking flow. Dropping the event for a bad slot would hide the click entirely and undercount real taps on the card. Leaving the fix to the callers would only scatter the same logic and let it drift. The better choice is to normalize the text and always send an event. When there is no usable slot text, the label uses a fixed placeholder.

The placeholder is a new private constant, "Unknown", so a missing slot is reported as "Time Slot_Unknown". One fixed word makes all such clicks add up in a single row that is clearly not a real time. The constant stays private. Nothing outside reads it, and the public method signature does not change, so every existing call still compiles.

Normalization goes into a small private helper. First it replaces every run of ordinary whitespace, no-break space (U+00A0), figure space (U+2007) and narrow no-break space (U+202F) with a single plain space. Then it trims the result. The replacement comes before the trim on purpose. A slot that begins with a no-break space first becomes a plain space and is then trimmed, whereas trim alone would leave it in place. If the result is empty, or the input was null, the helper returns the placeholder. Otherwise it returns the cleaned text. Letters and digits stay exactly as they are, so a well-formed slot like "19:30" still produces "Time Slot_19:30". I do not touch case or reformat the time itself, because that would rewrite labels that are correct today.

Some examples. With "19:30" the label is "Time Slot_19:30" both before and after. With null the label changes from "Time Slot_null" to "Time Slot_Unknown". With " 7:30\u202FPM " the present code sends "Time Slot_ 7:30\u202FPM " and the new code sends "Time Slot_7:30 PM", the same label "7:30 PM" already gets. With "   " the old label is "Time Slot_   " and the new one is "Time Slot_Unknown".

The comments must stay true. The in-method note about null becoming the text null is now wrong, so it goes, and the method's doc comment explains the normalization instead. The doc comment on the template constant gets a sentence about the cleanup. The class header currently says every factory pairs the category with one action and label constant, apart from the screen-view factory. That needs correcting too, because the time slot factory fills a template from its argument, and that is now worth stating.

Tests should check that a plain slot keeps its current label exactly. They should check that null, the empty string and whitespace-only input all give "Time Slot_Unknown". Surrounding spaces and doubled inner spaces must collapse to one canonical label. A slot containing U+00A0 or U+202F before the meridiem must produce the same label as one with a plain space. The action and category must stay ACTION_RESTAURANT_CARD and CATEGORY in every case.

Nothing else in the class changes. The other factories, the category and the action strings all stay exactly as they are. So do the screen-name event and the navigation-bar labels the main activities send. Only the label text of the time slot event changes, and only for inputs that were producing broken or duplicate labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics events for the map results screen: each static factory pairs the fixed
  * category with one action and label constant and hands them to GoogleAnalyticsEvent.createEvent,
- * except the screen-view factory, which passes only the category. No state is kept, so every call
- * yields a new Event and the methods can be called in any order.
+ * except the screen-view factory, which passes only the category, and the time slot factory,
+ * which fills its label template with the time slot after bringing it into one canonical form.
+ * No state is kept, so every call yields a new Event and the methods can be called in any order.
  */
 package com.selroria.android.analytics.impl;
 
@@ -35,9 +36,15 @@
     private static final String LABEL_TIME_SLOT_SWIPED = "Swipe up for time slots";
     /**
      * Format template whose %s slot takes the time slot text, so a slot of 19:30 gives the label
-     * Time Slot_19:30.
+     * Time Slot_19:30. The slot is cleaned up before it is filled in, so spacing differences do
+     * not split one slot across several labels.
      */
     private static final String LABEL_RESTAURANT_CARD_TIME_SLOT_CLICKED = "Time Slot_%s";
+    /**
+     * Filled into the time slot template when no usable slot text is given, so a missing slot is
+     * reported as Time Slot_Unknown rather than Time Slot_null or an empty suffix.
+     */
+    private static final String TIME_SLOT_UNKNOWN = "Unknown";
     private static final String LABEL_RESTAURANT_CARD_SWIPED_UP = "Swipe up for time slots";
 
     private static final String ACTION_LIST_BUTTON = "List Button";
@@ -83,12 +90,12 @@
     }
 
     /**
-     * Sends the label formatted with the given time slot.
+     * Sends the label formatted with the given time slot. The slot is trimmed and its inner
+     * whitespace, including no-break spaces, is collapsed to single plain spaces, so " 7:30  PM"
+     * and "7:30 PM" share one label. A null or blank slot gives Time Slot_Unknown.
      */
     public static Event restaurantCardTimeSlotClickedEvent(String timeSlot) {
-        // There is no null check here: String.format turns a null timeSlot into the text null,
-        // giving the label Time Slot_null.
-        return GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION_RESTAURANT_CARD, String.format(LABEL_RESTAURANT_CARD_TIME_SLOT_CLICKED, timeSlot) );
+        return GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION_RESTAURANT_CARD, String.format(LABEL_RESTAURANT_CARD_TIME_SLOT_CLICKED, normalizeTimeSlot(timeSlot)) );
     }
 
     public static Event restaurantCardSwipedUpEvent() {
@@ -121,4 +128,21 @@
         return GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION_MRAS_BAR, LABEL_MRAS_BAR_CLICKED );
     }
 
+    /**
+     * Brings a time slot into the single form used in its label. Runs of whitespace, no-break
+     * space, figure space and narrow no-break space become one plain space before trimming, so
+     * a slot formatted with a no-break space before AM or PM matches one typed with a plain
+     * space. Returns TIME_SLOT_UNKNOWN for a null slot or one that is empty after cleanup.
+     */
+    private static String normalizeTimeSlot(String timeSlot) {
+        if (timeSlot == null) {
+            return TIME_SLOT_UNKNOWN;
+        }
+        String normalized = timeSlot.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ").trim();
+        if (normalized.isEmpty()) {
+            return TIME_SLOT_UNKNOWN;
+        }
+        return normalized;
+    }
+
 }
